Tapping the community row in the about screen does redundant work on the main thread. It builds the same view intent twice and asks the package manager whether a handler exists, although starting the activity already answers that question. The market row needs only one request. A tap on either row should reach the other app with a single system request. When nothing can open the community page, the user should see the existing "no browser found" toast instead of nothing, as already happens on the market row. Everything else about both rows should stay the same.

The work to cut is in the community branch of onClick. It creates an ACTION_VIEW intent with the page URL and calls intent.resolveActivity(packageManager). If the result is not null, it parses the same URL again and starts a second, identical intent. The first intent is never started, because it exists only to ask a question.

That question is the expensive part. resolveActivity goes through the package manager, which normally means a synchronous call to the system process, and onClick runs on the main thread. startActivity then makes the system resolve the same intent again, so one tap pays for two resolutions before the browser can begin to appear. The second Intent and the second Uri.parse are cheap by comparison, but they serve no purpose either. This is not a tight loop, but the tap is the path where the user waits for this screen, so a blocking call there is the one worth removing.

The check also defeats the error handling around it. The branch catches ActivityNotFoundException and shows R.string.no_browser_found, but with no handler resolveActivity returns null, startActivity is skipped and the exception is never thrown. The toast can then appear only in the unlikely case that the handler disappears between the query and the start. Moreover, on newer Android versions package visibility rules can make the query return null even though a browser is installed, depending on what the manifest declares, whereas startActivity is not filtered in that way.

The market branch already shows the better shape: it builds one intent, starts it and relies on ActivityNotFoundException. Apart from the redundant check, both branches do the same job with the same toast and the same ignored catch for other exceptions. I therefore move that sequence into a private viewUri(uri: String) and call it from both. Deleting only the check would be a smaller change, but it would leave two identical copies of the launch code, and the next difference between them could bring back the extra query. Caching the resolveActivity result would be worse, since the user can install or remove a browser while the screen is open.

Two example taps show the effect. With a browser installed, a tap on reddit_tv now causes one resolveActivity query and then one startActivity call; with viewUri it causes only the startActivity call, with the same action and URI, so the same page opens. With no browser installed, the same tap currently gets null from the query and ends without any visible reaction. With viewUri, startActivity throws ActivityNotFoundException and the long toast appears. That second result is the one difference a user can notice, and it is intended.

For the market row, the action, the URI and the toast stay as they are. Its intent is built through the two-argument Intent constructor instead of by setting data afterwards, which gives an equivalent intent. The return statements after the toasts can go, because no code follows the if chain in onClick. I keep the broad catch of Exception in viewUri, since both rows swallow other failures today and changing that is a separate decision.

The contact row does not use viewUri. It starts an ACTION_SENDTO intent and narrows the choice to email apps, so it does not fit a function that takes only a URI to view. Making the function accept any intent would also cover it, but that row gains no speed from it. The description at the top of the file says that onClick catches the missing handler, so I adjust it to mention viewUri as well.

AboutTest already builds AboutActivity with Robolectric, so a click test fits there. It should click reddit_iv and reddit_tv without registering any handler and assert that exactly one ACTION_VIEW intent with the community URI is started, which fails as long as the query decides the outcome. A second case should make startActivity throw ActivityNotFoundException and expect the toast for both the community and market rows.

@@ -3,7 +3,8 @@
  * listing, an email draft, open-source licences or a changelog sheet. onCreate inflates the
  * binding, sets up the toolbar and status bar, tints the row icons and registers this activity as
  * the click listener for every row. onClick picks the action from the clicked view's id and
- * catches a missing handler activity with a toast. The changelogDialog field is shared between
+ * catches a missing handler activity with a toast, directly for the email draft and through
+ * viewUri for the community page and market listing. The changelogDialog field is shared between
  * showChangelog and the sheet's dismiss listener, so only one sheet is open at a time.
  */
 package com.dorroro.adaptativealarm.about
@@ -138,42 +139,14 @@
     override fun onClick(v: View?) {
         // For a null view v?.id is null, so no branch matches and nothing happens.
         if (v?.id == R.id.reddit_iv || v?.id == R.id.reddit_tv) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://community.example/alarm/")
-            try {
-                // The first intent only checks with the package manager whether any activity
-                // handles the URL; a second intent with the same URL is then started.
-                if (intent.resolveActivity(packageManager) != null) {
-                    val url = "https://community.example/alarm/"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            } catch (anf : ActivityNotFoundException) {
-                // A missing handler shows a long toast; any other exception is swallowed.
-                ToastHelper.showToast(this,R.string.no_browser_found, Toast.LENGTH_LONG)
-                return
-            }
-            catch (e: Exception) {
-                // ignored
-            }
+            viewUri("https://community.example/alarm/")
 
         } else if (v?.id == R.id.changelog_iv || v?.id == R.id.changelog_tv) {
 
             showChangelog(supportFragmentManager)
         } else if (v?.id == R.id.store_iv || v?.id == R.id.store_tv) {
             // market: URI pointing at the app's own package id.
-            var urlToStore = "market://details?id=com.dorroro.adaptativealarm"
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(urlToStore)
-
-                startActivity(intent)
-            } catch (anf : ActivityNotFoundException) {
-                ToastHelper.showToast(this,R.string.no_browser_found, Toast.LENGTH_LONG)
-                return
-            }
-            catch (e: Exception) {
-                // ignored
-            }
+            viewUri("market://details?id=com.dorroro.adaptativealarm")
         } else if (v?.id == R.id.contact_us_iv || v?.id == R.id.contact_us_tv) {
             try {
                 // ACTION_SENDTO with a mailto: URI narrows the choice to email apps; EXTRA_EMAIL
@@ -198,6 +171,21 @@
         }
     }
 
+    /**
+     * Starts whichever activity can view the URI. startActivity resolves the handler itself, so
+     * the package manager is not queried first; that would only add a blocking call to the tap.
+     */
+    private fun viewUri(uri: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (anf: ActivityNotFoundException) {
+            // A missing handler shows a long toast; any other exception is swallowed.
+            ToastHelper.showToast(this, R.string.no_browser_found, Toast.LENGTH_LONG)
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
     private fun showChangelog(fragmentManager: FragmentManager) {
 
         // Only one changelog dialog at a time; the listener clears it on dismiss
